The animation that runs when new cards arrive at the top of the feed has no proper lifecycle. When a second update lands while the snapshot of the previous one is still fading, the cross-fade of the new update can show nothing. The snapshot also lingers in several situations. It keeps painting over a newly set adapter, it stays frozen while the user starts scrolling, and it stays in memory after the list leaves the window. The layout animation is never torn down after it finishes. The update animation should end cleanly in each of these situations.

Today `onLayout` handles a card update when animation is enabled and the adapter reports changed data. It may draw the old children into `snapshot`, start `fadeAnimator` to drive `snapshotAlpha` from 255 to 0, and install a `LayoutAnimationController` that slides and fades the children in. `dispatchDraw` paints the snapshot over the new children while `snapshotAlpha` is not 0. `FadeEndListener` calls `recycleSnapshot` and probably does so when the fade ends. Nothing else in the class ever stops this machinery early, and nothing takes it down once it is done.

The first weakness is in how an existing fade is reused. The present order is `recycleSnapshot()`, create the new bitmap, draw the old children into it, and only then `fadeAnimator.cancel()` followed by `removeAllUpdateListeners()` and `removeAllListeners()`. A cancel on a running `ValueAnimator` notifies its listeners, so the old `FadeEndListener` still fires. It then probably calls `recycleSnapshot`, which frees the bitmap just drawn and sets `snapshot` to null.

Take a fade that started at time 0, with a second animated update at 150 ms. Under the present lines the new snapshot is captured and immediately freed by the cancel. The new 300 ms fade then runs with `snapshot == null`, and `dispatchDraw` paints nothing, so the second update gets no cross-fade at all. Under the new lines the old run is stopped with its listeners detached before the cancel, and only then is the new bitmap captured. The second update fades from 255 as intended.

For that I pull the stopping into one small private helper. It removes both kinds of listeners first, then cancels, then sets `snapshotAlpha` to 0, and `onLayout` calls it before `recycleSnapshot`. Because the helper already cancelled and detached, the `else` branch of the animator setup goes away. Only the lazy creation of `fadeAnimator` remains, and the comment that described the old cancel-then-remove order is rewritten to match. Setting `snapshotAlpha` to 0 here is harmless in the layout path, because `start()` follows right away and the update listener probably sets the first value before any draw happens.

`recycleSnapshot` itself has a quirk. It only clears the field when the bitmap was not yet recycled, so a bitmap recycled elsewhere would stay in `snapshot`. The creation step in `onLayout` is guarded by `snapshot == null`, so such a bitmap would be handed to `new Canvas(...)`. I make `recycleSnapshot` always clear the field and recycle only if needed. `FadeEndListener` keeps getting the same effect it gets today. With the field now always null after the call, the creation guard in `onLayout` becomes a size check instead: a list with `getWidth()` or `getHeight()` of 0 has nothing to capture, and the fade still runs as before when no snapshot exists.

The second weakness is that the update can outlive the situation it was made for. `setAdapter` only calls `resetScrollState`. If the user switches channels 100 ms into a fade, the old channel's snapshot keeps painting at the top-left over the new adapter's cards for the remaining 200 ms. `onDetachedFromWindow` only saves state. The bitmap, which is as large as the whole list, stays allocated, and the animator keeps driving a detached view. A touch that starts a scroll leaves the snapshot pinned at 0,0 while the real content moves under it.

I add one public method that ends the whole update at once. It stops the fade, frees the snapshot, clears the slide and fade on the children, resets `animatingChildren` and `skipFirstAnim`, and invalidates. `setAdapter` calls it before `super.setAdapter`, and `onDetachedFromWindow` calls it after saving state. Callers that set an adapter keep getting the same first-layout behaviour, because `resetScrollState` still follows. The method stays public so that owners of the list can also end an update on their own occasions. It leaves pending `needSnapshot` and `skipNextLayout` requests alone, because the feed sets those ahead of a refresh and they are meant for the next layout.

Touch is handled more narrowly. On `ACTION_DOWN`, `onTouchEvent` only stops and frees the snapshot fade, and only if a snapshot exists or the animator is running. The child animations move with their children, so they do not look wrong during a scroll. Only the snapshot, drawn at a fixed position, does. `touchHandled` is still cleared first, as before.

Clearing child animations needs care. Card views may run animations of their own, so the method must not clear everything. Children carrying a `FlowAnimationSet` are easy to recognise. The plain `AlphaAnimation` that `drawChild` swaps onto child 1 is not. I keep a reference to that replacement fade in a field when `drawChild` installs it, and clear a child's animation only if it is a `FlowAnimationSet` or that very fade.

The third weakness is that the layout animation is never taken down. `setLayoutAnimation(ctrl)` installs the controller and `animatingChildren = true` is set, but nothing ever clears either. `animatingChildren` therefore stays true for the life of the view, and the clip in `drawChild` relies entirely on the per-child `hasEnded` check. I attach a layout animation listener each time a controller is installed. When the run ends, it removes the controller and clears `animatingChildren` and `skipFirstAnim`.

The obvious alternative is to call `setLayoutAnimation(null)` directly from the new finishing method. I avoid that. The view group still consults its controller while a run is in progress, so removing it mid-run is risky. Clearing the children's animations makes the run end by itself soon after, and the listener then removes the controller at a point where the group is done with it.

The listener has to cope with overlapping updates. The view group holds only one layout animation listener, and an end notification from an earlier run can arrive after `onLayout` has installed a newer controller and listener. So the listener remembers its own controller and only acts once its own run has started. It also requires that controller to still be the installed one. An end callback delivered to a listener whose controller has not started yet is ignored, so a fresh update is never torn down before it plays.

A few edge cases remain. A `finishUpdateAnimation` call that comes after `setLayoutAnimation` but before the next draw leaves the controller pending, so the slide may still play once. That only happens if an animated layout and the finishing call fall into the same frame, which I accept. The class header comment and the comments on `recycleSnapshot` and the fade setup are updated so they describe the new behaviour rather than the old.

Tests should pin down three things. Two animated updates within 300 ms must leave a non-null, non-recycled snapshot with `snapshotAlpha` starting at 255. After `setAdapter` or a detach, `snapshot` must be null and `snapshotAlpha` 0. After the layout animation ends, `getLayoutAnimation()` must return null and clipping of child 2 must stop. A stale end callback arriving after a newer controller is installed must leave that controller in place.

@@ -6,7 +6,9 @@
  * new children while SnapshotFadeListener fades it out; it also installs a layout animation that
  * slides and fades children in. drawChild then adjusts the children at indexes 1 and 2.
  * resetScrollState, which setAdapter also calls, makes the next layout count as a first layout,
- * and a first layout never animates.
+ * and a first layout never animates. A running update is ended early when a new adapter is set or
+ * the view is detached, and the snapshot alone is dropped when a touch begins. Once the layout
+ * animation of an update has run to its end, its controller is removed again.
  */
 package com.uc.videoflow.channel.widget.listcard;
 
@@ -95,7 +97,16 @@
     public boolean layoutAnimEnabled;
     private boolean forceLayoutAnim; // 是否强制布局动画
     private boolean skipFirstAnim; // 是否跳过第一个卡片的渐现动画
-    private boolean animatingChildren; // 是否正在执行列表卡片动画
+    /**
+     * 是否正在执行列表卡片动画。Set when onLayout installs a layout animation, and cleared when
+     * that animation ends or the update is finished early.
+     */
+    private boolean animatingChildren;
+    /**
+     * The fade that drawChild puts on child 1 in place of the layout animation, kept so that an
+     * early finish can tell it apart from animations the card views run themselves.
+     */
+    private AlphaAnimation firstChildFade;
     Bitmap snapshot; // 卡片更新动画对应图片的快照
     private ValueAnimator fadeAnimator; // 快照淡出的动画
     int snapshotAlpha; // 快照的 alpha
@@ -250,11 +261,16 @@
                 } else if (needSnapshot) {
                     needSnapshot = false;
 
+                    // A fade still running from an earlier update is stopped before anything
+                    // else. Its listeners are detached before the cancel, so the end listener of
+                    // the old run cannot free the snapshot drawn below.
+                    stopSnapshotFade();
                     recycleSnapshot(); // 先销毁之前的快照
 
-                    if (snapshot == null) {
-                        // The bitmap matches the view size. If creation yields null, no snapshot
-                        // is drawn but the fade still runs.
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        // The bitmap matches the view size. A list without a size yet has
+                        // nothing to capture. If creation yields null, no snapshot is drawn but
+                        // the fade still runs.
                         snapshot = com.uc.util.BitmapUtils.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                     }
                     if (snapshot != null) {
@@ -266,17 +282,13 @@
                         super.dispatchDraw(cv); // 只绘制旧状态的子控件到快照上
                     }
 
-                    // The animator is reused. Any earlier run is cancelled and its listeners
-                    // removed before new ones are added, so a single pair of listeners drives
+                    // The animator is reused. stopSnapshotFade has already cancelled any earlier
+                    // run and removed its listeners, so a single pair of listeners drives
                     // snapshotAlpha from 255 down to 0 over 300 ms.
                     if (fadeAnimator == null) {
                         fadeAnimator = ValueAnimator.ofInt(255, 0);
                         fadeAnimator.setDuration(300);
                         fadeAnimator.setInterpolator(new DecelerateInterpolator());
-                    } else {
-                        fadeAnimator.cancel();
-                        fadeAnimator.removeAllUpdateListeners();
-                        fadeAnimator.removeAllListeners();
                     }
 
                     fadeAnimator.addUpdateListener(new SnapshotFadeListener(this));
@@ -315,6 +327,8 @@
                 // Each child starts 0.04 of the animation's duration later than the one before it.
                 ctrl.setDelay(0.04f);
                 setLayoutAnimation(ctrl);
+                // Removes this controller again once its run has ended.
+                setLayoutAnimationListener(new LayoutAnimEndListener(ctrl));
 
                 animatingChildren = true;
 
@@ -348,14 +362,56 @@
     }
 
     /**
-     * Frees the bitmap at once. A bitmap that is already recycled stays in the field, and
-     * dispatchDraw's isRecycled check then skips it.
+     * Frees the bitmap at once and clears the field, also when the bitmap was already recycled
+     * elsewhere, so the next snapshot is always drawn into a fresh bitmap.
      */
     final void recycleSnapshot() {
-        if (snapshot != null && !snapshot.isRecycled()) {
-            snapshot.recycle();
+        if (snapshot != null) {
+            if (!snapshot.isRecycled()) {
+                snapshot.recycle();
+            }
             snapshot = null;
         }
+    }
+
+    /**
+     * Stops the snapshot fade without running its listeners and hides the snapshot. The listeners
+     * are removed before the cancel, so the end listener of the stopped run never fires.
+     */
+    private void stopSnapshotFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        snapshotAlpha = 0;
+    }
+
+    /**
+     * Ends the card update animation at once. The snapshot fade stops and its bitmap is freed,
+     * and children still running the slide of the layout animation, or the fade of child 1, are
+     * shown in their final state. Animations the card views run themselves are left alone, and
+     * pending needSnapshot and skipNextLayout requests are kept for the next layout. The layout
+     * animation controller itself is removed once its run has ended.
+     */
+    public final void finishUpdateAnimation() {
+        stopSnapshotFade();
+        recycleSnapshot();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            Animation childAnim = child.getAnimation();
+            if (childAnim instanceof FlowAnimationSet
+                    || (childAnim != null && childAnim == firstChildFade)) {
+                child.clearAnimation();
+            }
+        }
+
+        firstChildFade = null;
+        animatingChildren = false;
+        skipFirstAnim = false;
+        invalidate();
     }
 
     @Override
@@ -385,6 +441,7 @@
                 alphaAnimation.setFillBefore(true);
                 alphaAnimation.setInterpolator(new AccelerateInterpolator());
                 child.setAnimation(alphaAnimation);
+                firstChildFade = alphaAnimation;
             }
         }
 
@@ -453,6 +510,9 @@
 
     @Override
     public void setAdapter(ListAdapter adp) {
+        // An update still running belongs to the old data, so its snapshot must not be painted
+        // over the new adapter's cards.
+        finishUpdateAnimation();
         super.setAdapter(adp);
         // A new adapter counts as a first layout, so its initial data never animates.
         resetScrollState();
@@ -475,6 +535,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts with touchHandled cleared.
                 touchHandled = false;
+                // The snapshot is painted at a fixed position and would stay behind while the
+                // content scrolls, so it is dropped when a gesture starts. The children keep
+                // their own animations, which move with them.
+                if (snapshot != null || (fadeAnimator != null && fadeAnimator.isRunning())) {
+                    stopSnapshotFade();
+                    recycleSnapshot();
+                    invalidate();
+                }
                 break;
         }
         return super.onTouchEvent(event);
@@ -500,6 +568,9 @@
     @Override
     protected void onDetachedFromWindow() {
         savedState = onSaveInstanceState();
+        // A detached list shows nothing, so the update animation ends here and the snapshot
+        // bitmap is freed instead of being kept until the next attach.
+        finishUpdateAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -618,5 +689,39 @@
                  super(false);
             }
     }
+
+	/**
+	 * Removes the layout animation of one card update once it has run to its end, and clears
+	 * animatingChildren with it. An end notice that reaches this listener before its own
+	 * controller has started, or after a newer controller has been installed, is ignored.
+	 */
+	final class LayoutAnimEndListener implements Animation.AnimationListener {
+
+	    private final LayoutAnimationController controller;
+	    private boolean started;
+
+	    LayoutAnimEndListener(LayoutAnimationController controller) {
+	        this.controller = controller;
+	    }
+
+	    @Override
+	    public void onAnimationStart(Animation animation) {
+	        started = true;
+	    }
+
+	    @Override
+	    public void onAnimationEnd(Animation animation) {
+	        if (!started || getLayoutAnimation() != controller) {
+	            return;
+	        }
+	        setLayoutAnimation(null);
+	        animatingChildren = false;
+	        skipFirstAnim = false;
+	    }
+
+	    @Override
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+	}
    
 }
